The group action handler repeats itself. The invite branches for kinds 0 and 1 each read the pending invite code, check it for null, launch a coroutine with the same scope, states and container, and return. Only the coroutine type differs. The fixed-kind constructor also assigns all seven fields by hand instead of reusing the general constructor.

Because of this, any change to how a pending invite is picked up, or to which fields a handler holds, must be made in two places that can drift apart. Please collapse both duplications. Every kind must behave exactly as it does now.

Today `invoke` switches on `kind`. Kinds 0 and 1 each take `this.appContainer` into a local and call `invites.pendingCode()` on it. If the result is not null, each branch calls `BuildersKt.launch(this.scope, null, ..., 3)` with a coroutine built from `codeState`, `secondState`, `thirdState`, `fourthState`, a null slot, the pending code and the container. Both branches then return `Unit.INSTANCE`. The only difference between them is the class constructed: `JoinGroupCoroutine` for kind 0 and `GroupFetchContinuation` for kind 1. The inline comment says as much. Everything else is copied: the lookup, the null check, the argument list and the return.

The two constructors repeat the same pattern. The six-argument one sets `kind` to 2 and then assigns the other six fields itself, in a different order from the seven-argument constructor. Nothing about those assignments differs except that `kind` is fixed. Both constructors therefore have to change together whenever a field is added or renamed.

For the constructor, I make the fixed-kind one delegate with `this(appContainer, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, 2)`. The public parameter order stays exactly as it is, so any caller still compiles and gets the same object: kind 2, with each state bound to the same field. The fields are final and the assignments have no side effects, so the order in which they are set does not matter. The doc comment still holds about kind 2 and the parameter order. I extend it to say that the constructor forwards to the general one.

For the two invite branches, I move the shared work into one private helper. It reads the pending code once, returns `Unit.INSTANCE` straight away when the code is null, and otherwise launches. `case 0` and `case 1` then fall through to a single `return launchPendingInvite();`. The default submit branch stays untouched.

Inside the helper I still need two distinct `new` expressions, because the coroutine types differ. One option the code suggests is a single `launch` call fed by a conditional expression that picks between the two constructors. That depends on what the common supertype of `JoinGroupCoroutine` and `GroupFetchContinuation` is and whether it matches the parameter type of `launch`. Those classes live elsewhere, and I would probably be guessing. Storing the coroutine in a local variable has the same problem, because I would have to name a type. So I keep the two `BuildersKt.launch` calls as the two arms of an `if (this.kind == 0)` / `else`. The argument lists stay word for word as they are now: the null, the 3, and the order codeState, secondState, thirdState, fourthState, null, pendingCode, appContainer. The duplicated lookup, null check and return are what actually go away.

The helper is only reached for kinds 0 and 1, so its `else` arm means kind 1. Any other value of `kind`, whether 2 from the fixed constructor or something larger passed to the general one, still lands in `default` and submits the text of `codeState` through `PartyScreens.submitCode`, as before. The comments that sat on the two branches move into the helper. The note about a null code launching nothing now sits on the early return, and the kind 0 and kind 1 remarks sit on their respective arms, so none of them becomes false.

Two examples. First, a handler built with kind 0 whose container's `invites.pendingCode()` returns "ABC". Today case 0 launches `new JoinGroupCoroutine(codeState, secondState, thirdState, fourthState, null, "ABC", appContainer)` in `scope` with null and 3, then returns Unit. With the helper, `kind == 0` selects the same constructor with the same arguments, and the same Unit comes back. Second, the same handler with kind 1 and a pending code of null. Today case 1 skips the launch and returns Unit. The helper returns Unit at the null check, before any coroutine is constructed, which is the same outcome.

Nothing outside the handler should notice. The class name, its public fields and both constructor signatures are unchanged, and the helper is private. `pendingCode()` is still called exactly once per invocation for kinds 0 and 1 and not at all for the default branch, so any side effect it might have keeps the same timing.

A test should pin down the dispatch. It should check that kind 0 launches a `JoinGroupCoroutine` and kind 1 a `GroupFetchContinuation` when a code is pending, and that neither launches anything when the code is null. It should also check that the six-argument constructor yields `kind == 2` with `codeState`, `secondState`, `thirdState`, `fourthState`, `scope` and `appContainer` bound to the arguments in their declared order, since the delegation reorders the parameters on the way through.

@@ -24,16 +24,11 @@
 
     /**
      * Fixes kind at 2, which reaches the default submit branch; its parameter order differs from
-     * the other constructor, with the states first and the container last.
+     * the other constructor, with the states first and the container last, and it forwards its
+     * arguments to that constructor.
      */
     public GroupActionHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, AppContainer appContainer) {
-        this.kind = 2;
-        this.scope = coroutineScope;
-        this.codeState = mutableState;
-        this.secondState = mutableState2;
-        this.appContainer = appContainer;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
+        this(appContainer, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, 2);
     }
 
     public GroupActionHandler(AppContainer appContainer, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
@@ -46,28 +41,35 @@
         this.fourthState = mutableState4;
     }
 
+    /**
+     * Shared path for kinds 0 and 1: reads the pending invite code once and, if there is one,
+     * launches the coroutine that matches the kind.
+     */
+    private Unit launchPendingInvite() {
+        AppContainer appContainer = this.appContainer;
+        String pendingCode = appContainer.invites.pendingCode();
+        // A null pending code means nothing is launched, and invoke just returns Unit.
+        if (pendingCode == null) {
+            return Unit.INSTANCE;
+        }
+        if (this.kind == 0) {
+            // Kind 0 hands the code, the container and all four states to a
+            // JoinGroupCoroutine; the null slot and 3 are passed as given.
+            BuildersKt.launch(this.scope, null, new JoinGroupCoroutine(this.codeState, this.secondState, this.thirdState, this.fourthState, null, pendingCode, appContainer), 3);
+        } else {
+            // Kind 1 differs from kind 0 only in the coroutine type,
+            // GroupFetchContinuation.
+            BuildersKt.launch(this.scope, null, new GroupFetchContinuation(this.codeState, this.secondState, this.thirdState, this.fourthState, null, pendingCode, appContainer), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                AppContainer appContainer = this.appContainer;
-                String pendingCode = appContainer.invites.pendingCode();
-                // A null pending code means nothing is launched, and invoke just returns Unit.
-                if (pendingCode != null) {
-                    // Kind 0 hands the code, the container and all four states to a
-                    // JoinGroupCoroutine; the null slot and 3 are passed as given.
-                    BuildersKt.launch(this.scope, null, new JoinGroupCoroutine(this.codeState, this.secondState, this.thirdState, this.fourthState, null, pendingCode, appContainer), 3);
-                }
-                return Unit.INSTANCE;
             case 1:
-                AppContainer appContainer2 = this.appContainer;
-                String pendingCode2 = appContainer2.invites.pendingCode();
-                if (pendingCode2 != null) {
-                    // Kind 1 differs from kind 0 only in the coroutine type,
-                    // GroupFetchContinuation.
-                    BuildersKt.launch(this.scope, null, new GroupFetchContinuation(this.codeState, this.secondState, this.thirdState, this.fourthState, null, pendingCode2, appContainer2), 3);
-                }
-                return Unit.INSTANCE;
+                return launchPendingInvite();
             default:
                 MutableState mutableState = this.codeState;
                 // codeState must hold a String or null, or the cast throws ClassCastException;
